The adapter keeps a key-to-position table next to its group list, but several operations let the two drift apart. Removing a group whose key another listed group shares drops the key entirely. Replacing a group leaves the old key pointing at the new group. Tables handed in from outside are trusted as they are. Once the table is wrong, adding a child by key lands in the wrong group or creates a duplicate. The table should always match the list. Callers should also be able to find, and remove from, a group by its key.

The adapter's whole job is to keep two structures in step: `groups`, the ordered list the view reads by position, and `groupIndex`, the table that lets `addChild` find a group by key. The class comment says they must stay in step, but that is left to each mutating method to do by hand, and several get it wrong or skip it.

`removeGroup(int)` takes the removed group out of the list, removes its key from the table, and rewrites the entries from `groupPos` to the end. That is fine while keys are unique, but `addGroup` accepts repeated keys: its own comment says a repeated key overwrites the earlier entry while the older group stays listed. Take groups A, B and A2, where A and A2 both carry key "a". After the third `addGroup` the table holds "a" at 2 and "b" at 1. Calling `removeGroup(2)` leaves [A, B], removes "a", and the loop runs from 2 to a size of 2, so it does nothing. Group A is still listed but has no entry. The next `addChild` with key "a" creates a third group instead of using A.

`setGroup` has the opposite problem. It writes only the new group's key, so if B with key "b" at position 1 is replaced by C with key "c", the table ends up with "b" at 1 and "c" at 1. A later `addChild` for key "b" finds position 1 and puts the child into C, which is the wrong group, and nothing reports it. `setData`, `setGroups` and `setGroupIndex` store references as given, so a caller that passes a mismatched pair, or replaces one without the other, leaves the adapter wrong from that point on. Callers also receive the live list and table through `getGroups` and `getGroupIndex`, and some of them probably edit those directly, so the table can go stale without any adapter method being called.

One smaller issue is in `addGroup`. It stores `groups.indexOf(group)`, which uses `equals`. If a group type overrides `equals`, a new group equal to an earlier one gets the earlier one's position, both in the table and in the return value. The new group always sits at the end of the list, so `groups.size() - 1` is the correct position and does not depend on how `equals` is written.

I want one rule for what the table means, and I want it applied the same way everywhere. The rule is that a key maps to the last listed group carrying it. That matches what `addGroup` already does with a repeated key, so callers that rely on the newest group winning keep that behaviour. A single private-free helper, `rebuildGroupIndex`, clears the table and walks the list in order, putting each key at its position, so the last duplicate wins. `removeGroup(int)`, `setGroup`, `setGroups` and `setGroupIndex` all call it instead of patching entries by hand.

I considered fixing each method with targeted updates instead. For example, `setGroup` could remove the old key only if it pointed at `pos`, and `removeGroup` could search for a surviving duplicate. Each fix would need its own duplicate-key search and its own reasoning about ordering, which is exactly how the current drift crept in. A full rebuild costs one pass over a list that backs a UI and is small, and every path then ends up with the same table. The existing `removeGroup` already loops over the tail, so the cost is of the same order.

Keys of null are skipped during a rebuild, because `Hashtable` rejects them. Today a null key makes `addGroup` throw from `put`. That stays the same, because `addGroup` still writes its own entry directly rather than rebuilding. Only the rebuild paths tolerate such a group instead of failing halfway through and leaving the table cleared.

Direct edits through `getGroups` cannot be intercepted, so lookup has to check itself. A new `getGroupPosition(String)` reads the entry and verifies it: the position must be inside the list and the group there must carry the key. If the entry is missing or fails that check, it rebuilds once and reads again, returning -1 when the key really is absent. This rebuild does not notify, because the list itself was not changed by the adapter. `addChild` uses this lookup instead of a raw `groupIndex.get`, so it can no longer add into the wrong group or miss an existing one. The cost is that adding a child under a brand-new key triggers one rebuild before the group is created. For these list sizes I accept that cost rather than guessing at staleness from table size, which duplicate keys would make unreliable anyway. A null key still throws from `Hashtable.get` inside the lookup before anything is added, which is the same point where it throws today.

On top of that lookup I add the key-based operations that callers currently assemble by hand from `getGroupIndex` plus positions. `getGroupByKey` returns the group or null, `removeGroupByKey` returns whether anything was removed, and `removeChildByKey` removes a child from the keyed group. I avoid overloading `removeGroup` with a String parameter so that no existing subclass method or call becomes ambiguous. `removeChildByKey` goes through `removeChild`, so a subclass that overrides `removeChild`, as the duplicate-file adapter does, keeps its behaviour.

For `setData`, I keep calling the two setters so that overrides still run, but I call `setGroupIndex` first. Its rebuild fills the incoming table from the old list, and then `setGroups` refills that same table from the new list. Done in the other order, `setGroups` would rebuild the adapter's previous table, which a caller might still hold, against the new list before it is replaced. The table is refilled in place rather than swapped for a fresh one, so a caller that keeps its own reference to it, as the uninstall fragment probably does, sees the positions the adapter actually uses. For a caller that already passes a matching pair, the resulting contents are identical to today's.

Behaviour a caller can observe changes in a few places. After `removeGroup`, a key shared with another remaining group stays mapped to the last such group instead of disappearing. After `setGroup`, the replaced group's key no longer points at the replacement. `setData`, `setGroups` and `setGroupIndex` now overwrite the table's contents from the list. `addGroup` returns the end position even when an earlier group is `equal`. Notification behaviour is unchanged: `setGroup` and the setters still do not notify, and `removeGroup` still notifies once.

Tests should pin down several cases. The first is the A, B, A2 removal above, where "a" must end up at 0. The second is the B-to-C replacement, where "b" must be absent and `addChild` for "b" must create a new group at the end. The third is `setData` with a deliberately wrong table, which must come out matching the list, with the caller's own table object updated. The fourth is `getGroupPosition` after the list from `getGroups` has been reordered directly. The fifth is `addGroup` with a group type whose `equals` makes it equal to an earlier one, which must return the last index. The class comment and the comments in `addGroup`, `removeGroup` and `setData` describe the old mechanics and need to be rewritten to state the single rule.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with an ordered group list plus a table from group key to list
- * position, which must stay in step with it. Children are added by group key, and the group is
- * created on first use. Removing a group's last child drops the group and shifts later positions
- * down.
+ * position. Every change made through this class rebuilds or checks the table, so a key always
+ * maps to the last listed group that carries it, and lookups repair an entry that no longer
+ * matches the list. Children are added by group key, and the group is created on first use.
+ * Removing a group's last child drops the group and shifts later positions down. Groups can also
+ * be looked up and removed by key.
  */
 package base.util.ui.listview;
 
@@ -24,8 +26,8 @@
 	{
 		// If the key is known, the child goes into the stored group at that position; the passed
 		// group object is ignored.
-		Integer groupPos = groupIndex.get(group.getKey());
-		if (groupPos == null)
+		int groupPos = getGroupPosition(group.getKey());
+		if (groupPos == -1)
 		{
 			// no such group, add group first
 			groupPos = addGroup(group);
@@ -41,14 +43,74 @@
 	public int addGroup(ExpandableGroup group)
 	{
 		groups.add(group);
-		// indexOf uses equals, so the stored value is the first equal element's position, for
-		// example 2 after adding C to [A, B]. A repeated key overwrites the earlier entry while
-		// the older group stays listed.
-		groupIndex.put(group.getKey(), groups.indexOf(group));
+		// The new group always sits at the end of the list, for example 2 after adding C to
+		// [A, B], whatever equals says. A repeated key now points at the new group while the older
+		// group stays listed.
+		int groupPos = groups.size() - 1;
+		groupIndex.put(group.getKey(), groupPos);
 
 		notifyDataSetChanged();
 
-		return groups.indexOf(group);
+		return groupPos;
+	}
+
+	// Position of the group listed under the key, or -1 if no group carries it. An entry that is
+	// missing or no longer matches the list (for example after the list from getGroups was changed
+	// directly) makes the table be rebuilt once before answering.
+	public int getGroupPosition(String key)
+	{
+		Integer groupPos = groupIndex.get(key);
+		if (groupPos != null && isIndexEntryValid(key, groupPos))
+			return groupPos;
+
+		rebuildGroupIndex();
+		groupPos = groupIndex.get(key);
+		return groupPos == null ? -1 : groupPos;
+	}
+
+	public ExpandableGroup getGroupByKey(String key)
+	{
+		int groupPos = getGroupPosition(key);
+		return groupPos == -1 ? null : groups.get(groupPos);
+	}
+
+	// Removes the group listed under the key; returns false if there is none.
+	public boolean removeGroupByKey(String key)
+	{
+		int groupPos = getGroupPosition(key);
+		if (groupPos == -1)
+			return false;
+
+		removeGroup(groupPos);
+		return true;
+	}
+
+	// Removes a child from the group listed under the key; the group is dropped once empty.
+	public void removeChildByKey(String key, int childPos)
+	{
+		int groupPos = getGroupPosition(key);
+		if (groupPos != -1)
+			removeChild(groupPos, childPos);
+	}
+
+	// Refills the table from the list in order, so a repeated key ends up at its last group.
+	// Groups without a key are left out of the table. Observers are not notified.
+	public void rebuildGroupIndex()
+	{
+		groupIndex.clear();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			String key = groups.get(i).getKey();
+			if (key != null)
+				groupIndex.put(key, i);
+		}
+	}
+
+	private boolean isIndexEntryValid(String key, int groupPos)
+	{
+		if (groupPos < 0 || groupPos >= groups.size())
+			return false;
+		return key.equals(groups.get(groupPos).getKey());
 	}
 
 	public void clear2()
@@ -166,42 +228,43 @@
 
 	public void removeGroup(int groupPos)
 	{
-		ExpandableGroup group = groups.remove(groupPos);
-		groupIndex.remove(group.getKey());
-		// Later groups move down one, so their entries are rewritten. Removing 0 from [A, B, C]
-		// maps B to 0 and C to 1.
-		for (int i = groupPos; i < groups.size(); i++)
-		{
-			groupIndex.put(groups.get(i).getKey(), i);
-		}
+		groups.remove(groupPos);
+		// Later groups move down one, so the table is rebuilt from the list. Removing 0 from
+		// [A, B, C] maps B to 0 and C to 1. If another listed group shares the removed key, the
+		// key moves to the last such group instead of disappearing.
+		rebuildGroupIndex();
 
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<ExpandableGroup> groups, Hashtable<String, Integer> groupIndex)
 	{
-		// Both references are stored as given and nothing is notified; the caller must pass a
-		// table that matches the list.
+		// Both references are stored as given and nothing is notified. The table is refilled from
+		// the list in place, so a mismatched table is corrected and a caller holding it sees the
+		// positions the adapter uses. The table is set first so the previous table is not
+		// refilled from the new list.
+		setGroupIndex(groupIndex);
 		setGroups(groups);
-		setGroupIndex(groupIndex);
 	}
 
 	public void setGroup(ExpandableGroup group, int pos)
 	{
 		groups.set(pos, group);
-		// Only the new group's key is written; any entry under the replaced group's key is left as
-		// it was.
-		groupIndex.put(group.getKey(), groups.indexOf(group));
+		// The replaced group's key may now belong to no group or to another one, so the whole
+		// table is rebuilt rather than only writing the new key.
+		rebuildGroupIndex();
 	}
 
 	public void setGroups(List<ExpandableGroup> groups)
 	{
 		this.groups = groups;
+		rebuildGroupIndex();
 	}
 
 	public void setGroupIndex(Hashtable<String, Integer> groupIndex)
 	{
 		this.groupIndex = groupIndex;
+		rebuildGroupIndex();
 	}
 
 	public void forEachChildReverse(ChildVisitor visitor)
